The store home screen's activity section has two tabs, online and offline, that share one list. Nothing records which tab is active, so the list can drift out of step with the tabs. A late offline page can land in the list after the user has switched to the online tab. A failed stale page can spoil the page count. After a login or unbind reload, the online list comes back while the indicator may still sit under the offline tab. The list, the indicator and the tab highlight should always agree, whatever order responses arrive in.

Today the two activity tabs are handled by two separate branches of the click listener. The online branch clears both adapters, sets the indicator margin to 0 and calls loadStoreActivity. The offline branch clears both adapters, moves the indicator by screenWidth/mIndicatorCount, resets the offline entry to page 1 and calls loadOfflineActivity. Neither branch stores which tab was chosen. Each response handler attaches its own adapter and item click listener to activityListView, no matter what the user has done since the request started.

That is the root of the problem. The screen has one list view, two adapters and one indicator, but no single record of which tab is current. Whichever response arrives last decides what the list shows. The indicator only moves on a tap.

The first concrete case is a stale offline page. Say the offline tab is active and the footer has asked for page 2: addOfflineActivity bumps page_no to 2 and the busy flag goes up. Before the response arrives, the user taps the online tab. Both adapters are cleared and the online request starts. When the page 2 response comes back, updateByOfflineActivity puts the offline adapter back on the list and installs the offline click listener. Because page_no is 2, it appends page 2 rows to the now empty adapter. If the online response has already arrived, the list ends up showing offline page 2 rows while the indicator sits under the online tab.

The second case is a stale failure. The user is on offline page 2 with that request in flight and taps the offline tab again, which resets page_no to 1 and starts a fresh page 1 request. If the old page 2 request then fails, its error branch does getPage_no() - 1 and drops page_no to 0. The fresh page 1 response still takes the setList path because 0 is not above 1. But the next footer refresh bumps the page to 1 again and asks for page 1 a second time, so page 1 replaces the rows again instead of page 2 following them.

The third case is the reload. onActivityResult calls loadData after a successful login or unbind. loadStoreInfo then runs updateByStore, which always calls loadStoreActivity, and updateStoreActivity puts the online adapter on the list. The indicator is never touched on that path. On a 1080 px screen, someone who was on the offline tab still sees the indicator with its 540 px left margin under the offline tab, above online rows.

I want one owner for the tab state. I will add a current-tab field with two private constants, plus a single method that switches tabs. That method records the tab, clears both adapters, resets mIsLastPage, moves the indicator, marks the two tab views selected or unselected, and starts the first request for that tab. For offline it resets page_no to 1 first, as the click branch does now. Both click branches shrink to a call to this method, still behind the existing mStoreExtra null check. updateByStore calls the same method with the online tab, so every reload also puts the indicator back at margin 0 and the highlight on the online tab.

For stale responses I considered checking only the current tab in each handler. That misses the second case, where an old and a new offline request are both "offline". Instead I will keep a request serial that every activity request raises, online or offline, including footer pages. Each task captures its number when it starts. A response whose number is no longer the latest is ignored. Any tab switch, a repeated tap on the same tab, or a newer page makes the older request stale, which covers both stale cases with one comparison.

What a stale response may still touch needs care. For the online list, I still set activityLoad and still call hideLoadingDialogCheck even when the rows are dropped. The flag only records that the first activity request has finished, and skipping it could in principle leave the loading dialog up. For the offline list, a stale response returns before touching rows, mIsLastPage, page_no or the busy flag. The page number and busy flag now belong to the newer request. Decrementing page_no or clearing busy on its behalf is exactly what breaks paging.

One consequence is that a stale offline response can leave busy set to true after the user has moved to the online tab. That is harmless. On the online tab the footer does nothing. Going back to offline goes through the tab switch, which does not check busy. Its request sets busy in doInBackground and clears it in its own handler. This relies on startTask running the background parts in submission order, as the default AsyncTask executor does. That is probably the case here, but it still has to be checked.

The footer listener also gets a guard on the current tab. Today it relies on the offline adapter being empty while the online tab shows. That holds after a tap. But when a stale offline response refilled the adapter, the footer could page offline rows under the online tab. With the explicit check, only the offline tab pages. I will reword the mIsLastPage comment to say so.

The tab highlight is new but small. The two tab views get setSelected matching the current tab, once in initTabs for the starting online tab and again on every switch. If the layout has no selector for those views, setSelected changes nothing visible, so it is safe either way.

Some things stay as they are. The first load still starts from loadData and loadStoreInfo. The online request is still chained from a successful store info response. updateStoreActivity still hides the section when the list is empty. updateByOfflineActivity still chooses between addList and setList by page number. The indicator offsets are still 0 and screenWidth/mIndicatorCount. Callers that open the screen with store_id, with or without the scan flag, see no difference in what loads.

A test should pin down the three cases above. First, with a page 2 offline request in flight, tap the online tab and then deliver the offline response: the list must keep the online adapter and the offline adapter must stay empty. Second, with page 2 in flight, tap offline again and fail the old request: page_no must stay 1 and the next footer page must be 2. Third, complete a login result while on the offline tab: after reload the indicator margin must be 0 and the online tab must be the selected view. A fourth check is that an online response arriving after a switch to offline still lets the loading dialog close.

@@ -88,8 +88,8 @@
 	private StoreOfflineActivityAdapter mOfflineActivityAdapter;
 	private boolean mClassifyLoaded;
 	/**
-	 * Set from the page info of each offline response. The footer asks for another page only while
-	 * this is false.
+	 * Set from the page info of each current offline response and reset on every tab switch. The
+	 * footer asks for another page only on the offline tab and only while this is false.
 	 */
 	private boolean mIsLastPage;
 	/**
@@ -97,6 +97,20 @@
 	 * footer paging share it.
 	 */
 	private GetOfflineActivityEntry mOfflineEntry;
+	/**
+	 * Values for mCurrentTab. The online tab is the one shown first and after every reload.
+	 */
+	private static final int TAB_ONLINE = 0;
+	private static final int TAB_OFFLINE = 1;
+	/**
+	 * The activity tab the indicator sits under. Only responses for this tab may fill the list.
+	 */
+	private int mCurrentTab = TAB_ONLINE;
+	/**
+	 * Raised by every activity request, online or offline. A response whose number is no longer
+	 * the latest is stale and leaves the list, the page number and the busy flag alone.
+	 */
+	private int mActivityRequestSerial;
 
 	public static final String KEY_UUID = "uuid";
 	public static final int REQUEST_LOGIN_CODE = 104;
@@ -148,8 +162,9 @@
 
 					@Override
 					public void onFootRefresh(ListView view) {
-						// Only the offline list pages, once its first page shows there.
-						if (!mIsLastPage && mOfflineActivityAdapter.getCount() > 0) {
+						// Only the offline tab pages, once its first page shows there.
+						if (mCurrentTab == TAB_OFFLINE && !mIsLastPage
+								&& mOfflineActivityAdapter.getCount() > 0) {
 							addOfflineActivity();
 						}
 					}
@@ -179,6 +194,7 @@
 		// Gives the indicator one tab's width and keeps its layout height when one is set,
 		// otherwise wrap_content.
 		ViewUtil.resizeView(mIndicator,screenWidth/mIndicatorCount,height);
+		updateTabSelection();
 	}
 
 	/**
@@ -214,11 +230,12 @@
 
 	/**
 	 * Runs only after mStoreExtra is set. The bind check passes needBind false, so it only shows
-	 * the state unless the screen came from a scan.
+	 * the state unless the screen came from a scan. Every load, including a reload, returns the
+	 * activity section to the online tab.
 	 */
 	private void updateByStore() {
 		updateStoreInfo(mStoreExtra);
-		loadStoreActivity(mStoreExtra.getId());
+		showActivityTab(TAB_ONLINE);
 		loadDataCount();
 		if(Global.getSpBoolean(Constants.UserInfo.LOGIN, false)) {
 			loadBindInfo(false);
@@ -286,23 +303,13 @@
 				break;
 			case R.id.store_main_activity_online: {
 				if (mStoreExtra != null) {
-					// Clears both adapters, since the list may be showing either one, and moves
-					// the indicator back under the first tab.
-					clearActivityList();
-					ViewUtil.setViewMargin(mIndicator, 0, 0,0 ,0);
-					loadStoreActivity(mStoreExtra.getId());
+					showActivityTab(TAB_ONLINE);
 				}
 			}
 				break;
 			case R.id.store_main_activity_offline: {
 				if (mStoreExtra != null) {
-					clearActivityList();
-					// move the tab indicator under the second tab
-					ViewUtil.setViewMargin(mIndicator, screenWidth/mIndicatorCount, 0,0 ,0);
-					// Resetting to page 1 makes updateByOfflineActivity replace rows instead of
-					// appending them.
-					mOfflineEntry.setPage_no(1);
-					loadOfflineActivity(mStoreExtra.getId());
+					showActivityTab(TAB_OFFLINE);
 				}
 			}
 				
@@ -358,6 +365,32 @@
 		if (activityLoad && storeInfoLoaded && mClassifyLoaded) {
 			super.hideLoadingDialog();
 		}
+	}
+
+	/**
+	 * Switches the activity section to the given tab. It clears both adapters, since the list may
+	 * be showing either one, moves the indicator under the tab, marks the tab views and starts the
+	 * first request for that tab. The offline tab restarts at page 1, which makes
+	 * updateByOfflineActivity replace rows instead of appending them.
+	 */
+	private void showActivityTab(int tab) {
+		mCurrentTab = tab;
+		clearActivityList();
+		mIsLastPage = false;
+		updateTabSelection();
+		if (tab == TAB_OFFLINE) {
+			ViewUtil.setViewMargin(mIndicator, screenWidth/mIndicatorCount, 0,0 ,0);
+			mOfflineEntry.setPage_no(1);
+			loadOfflineActivity(mStoreExtra.getId());
+		} else {
+			ViewUtil.setViewMargin(mIndicator, 0, 0,0 ,0);
+			loadStoreActivity(mStoreExtra.getId());
+		}
+	}
+
+	private void updateTabSelection() {
+		findViewById(R.id.store_main_activity_online).setSelected(mCurrentTab == TAB_ONLINE);
+		findViewById(R.id.store_main_activity_offline).setSelected(mCurrentTab == TAB_OFFLINE);
 	}
 
 	/**
@@ -554,10 +587,11 @@
 	}
 
 	/**
-	 * Sets the activity flag whether or not the request succeeds, so a failed activity list does
-	 * not keep the dialog open.
+	 * Sets the activity flag whether the request succeeds, fails or is stale, so the activity list
+	 * never keeps the dialog open. A stale response does not touch the list.
 	 */
 	private void loadStoreActivity(final int storeId) {
+		final int serial = ++mActivityRequestSerial;
 		startTask(new AsyncTask<Object, Object, SBBResult>() {
 
 			@Override
@@ -568,7 +602,7 @@
 			@Override
 			protected void onPostExecute(SBBResult result) {
 				super.onPostExecute(result);
-				if (result.isSuccessReturnData()) {
+				if (serial == mActivityRequestSerial && result.isSuccessReturnData()) {
 					@SuppressWarnings("unchecked")
 					ArrayList<StoreActivity> list = (ArrayList<StoreActivity>) result
 							.getData();
@@ -581,6 +615,7 @@
 	}
 
 	private void loadOfflineActivity(final int storeId) {
+		final int serial = ++mActivityRequestSerial;
 		startTask(new AsyncTask<Object, Object, SBBResult>() {
 
 			@Override
@@ -595,6 +630,11 @@
 			@Override
 			protected void onPostExecute(SBBResult result) {
 				super.onPostExecute(result);
+				// A newer request or a tab switch has replaced this one; the rows, the page number
+				// and the busy flag belong to that request now.
+				if (serial != mActivityRequestSerial) {
+					return;
+				}
 				if(result.isSuccessReturnData()) {
 					StoreOfflineActivityResp resp = (StoreOfflineActivityResp)result.getData();
 					StoreOfflineActivityNo activity = resp.getActivitys();
